The portal tests check that a click is refused once the download limit is reached, but nothing checks the other half of that rule. When a download finishes, its place under the limit should be free again. Without a case for this, a limit that never releases a finished download would go unnoticed, and players would be locked out after their first game.

The refusal test sets `ZSPortalConfig.setMaxDownNum(1)` while game 101 is downloading. It then checks that a click on 102 reports `onGamePortalListener[102, -1]` and that only one download request exists. That covers how the limit is enforced. It does not cover how a place is given back. The only test that finishes a download, the one for a game that is not installed, runs under the default limit. So its second click on 102 would succeed whether or not the finished 101 download still counted against the limit. A slot counter that is never decremented on `ACTION_DOWNLOAD_COMPLETE` would pass every case in the class.

I want a dedicated case that ties the two together under a limit of one. It loads the games, sets the limit to one, clicks 101 and waits for `onGamePortalListener[101, 1]`, then clicks 102 and expects exactly one refusal. Then it finishes the newest download with `STATUS_SUCCESSFUL` through the existing `finishDownload` helper, checks `onGamePortalListener[101, 0]`, clicks 102 again and waits for `onGamePortalListener[102, 1]`. Today the second click on 102 is never exercised under a limit of one. With the new case, a correct limit releases the slot, the second click yields `[102, 1]`, the refusal count stays at 1, and `downloads().getRequestCount()` is 2. A leaking limit would instead add a second `[102, -1]` and time out waiting for `[102, 1]`.

The case has to count one event that may appear more than once. The refusal test already does this twice with `events.stream().filter(...::equals).count()`. A third and fourth copy of that expression would be noise, so I add a small private `count(String event)` helper next to `waitForEvent` and use it in the new case. I leave the existing stream expressions alone so that no current check changes.

The limit is static configuration that outlives a single test. The refusal test puts it back with `setMaxDownNum(3)`, which suggests 3 is the normal value. My case restores 3 in a `finally` block, so a failing assertion cannot leave the limit at one for the tests that run after it. The download manager shadow starts empty for each test, since the installed-game case asserts a request count of 0. That makes the expected count of 2 reliable.

The order of events matters. I wait for `[101, 1]` before clicking 102, so the refusal really comes from an active download and not from a click that is still in flight. `finishDownload` idles the main looper, so the `[101, 0]` event is present before the assertion runs. The final click on 102 goes through the network for the click log, so I wait for its start event instead of asserting right away.

@@ -54,6 +54,14 @@
 
     private void waitForEvent(String event) throws Exception {
         TestSupport.waitFor(() -> events.contains(event));
+    }
+
+    /**
+     * Counts how often the recorder stored exactly this event, for events that may arrive more
+     * than once.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     /**
@@ -195,4 +203,27 @@
         ZSSdkProxy.clickGamePortal("u1", 102);
         TestSupport.waitFor(() -> events.stream().filter("onGamePortalListener[102, -1]"::equals).count() == 2);
     }
+
+    @Test
+    public void aFinishedDownloadFreesItsPlaceUnderTheLimit() throws Exception {
+        // With the limit at one, 102 is refused while 101 is downloading. Once 101 finishes, its
+        // place is free again and a second click on 102 starts a download of its own.
+        loadGames();
+        ZSPortalConfig.setMaxDownNum(1);
+        try {
+            ZSSdkProxy.clickGamePortal("u1", 101);
+            waitForEvent("onGamePortalListener[101, 1]");
+            ZSSdkProxy.clickGamePortal("u1", 102);
+            assertEquals(1, count("onGamePortalListener[102, -1]"));
+
+            finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+            assertTrue(events.contains("onGamePortalListener[101, 0]"));
+            ZSSdkProxy.clickGamePortal("u1", 102);
+            waitForEvent("onGamePortalListener[102, 1]");
+            assertEquals(1, count("onGamePortalListener[102, -1]"));
+            assertEquals(2, downloads().getRequestCount());
+        } finally {
+            ZSPortalConfig.setMaxDownNum(3);
+        }
+    }
 }
